The texts this video ad loader produces on some outcomes are wrong or vague. A successful logo-mark download is logged as a failure. A failed mark download is logged without saying why. An empty or null-item load is reported to the video listener only as "empty ad list", and the dispatchable listener gets no message at all. Each outcome should have accurate, specific text, and both listeners should see the same reason.

When the returned list is null, has no items, or starts with a null item, the early return in `onAdLoaded` calls `videoListener.onAdFailed("empty ad list")`. For the dispatchable listener it builds an `AdResult` with only the ad type and `setSuccess(false)`. The two listeners therefore get different information. Only one of them gets any text, and that text blurs two different situations. A list of `[null]` is not empty, yet it is reported as "empty ad list". The regular error path in `onLoadError` already fills `setErrorMessage` on the result it dispatches, so this path is the odd one out.

In the logo-mark callback, `onSuccess` logs "video ad download ad mark logo fail". This is the same text as `onFailed`, most likely copied across. Anyone reading the debug log cannot tell a successful mark download from a failed one. The failure log also drops the `AdLoadError` it receives, so the cause never shows up.

For the empty-load branch, I build one reason string, choose its wording from which condition triggered, and pass the same string to `onAdFailed` and to `setErrorMessage` on the dispatched result. A null or zero-size list gives "video ad load returned no items". A list whose first element is null gives "video ad load returned a null first item". I could have kept "empty ad list" and only added it to the result. That would carry the misleading wording over to the second listener, so I prefer the split. The callback type, the `setSuccess(false)` flag and the early return stay as they are, so both wrappers that build this loader receive a failure exactly as before, only with clearer text.

For the mark callbacks, the success message should say the logo was downloaded. Both messages should name the ad through `adData.getAdId()` so they can be tied to a load. The failure message should add the error's code and message. I guard against a null `error` and print "unknown error" in that case, because nothing in this interface promises the error is non-null. `adData` is set just before `loadAdMark` and never cleared, so reading it inside the callbacks is safe. A later load could replace it before the callback fires, but that only affects which id appears in a debug line. The comment above this block stays true: either outcome is still only logged.

Examples: `onAdLoaded(emptyList)` currently gives the video listener "empty ad list" and dispatches a result with no message. Afterwards both see "video ad load returned no items". A mark download that succeeds for ad id 42 currently logs "video ad download ad mark logo fail". Afterwards it logs "video ad mark logo downloaded, adId=42". A test should cover null, empty and `[null]` lists, checking the exact string passed to `onAdFailed` and that the dispatched `AdResult` carries the same message with success false.

@@ -108,11 +108,16 @@
 
         // An empty list or a null first item is reported to the listeners as a failed load.
         if (list == null || list.size() <= 0 || list.get(0) == null) {
+            // Both listeners get the same reason, worded after the condition that triggered it.
+            String reason = (list == null || list.size() <= 0)
+                    ? "video ad load returned no items"
+                    : "video ad load returned a null first item";
             if (videoListener != null)
-                videoListener.onAdFailed("empty ad list");
+                videoListener.onAdFailed(reason);
             if (adListener != null)
                 adListener.dispatch(new AdResult()
                         .setAdType(AdSdkConfig.AdTypeConstants.VIDEO)
+                        .setErrorMessage(reason)
                         .setSuccess(false));
             return;
         }
@@ -145,11 +150,14 @@
         if(!TextUtils.isEmpty(adData.getAdLogo()))
         loadAdMark(adData, new AdMarkLoader.MarkCallback() {
             @Override public void onSuccess() {
-                AdLog.debug("VideoAd","video ad download ad mark logo fail");
+                AdLog.debug("VideoAd","video ad mark logo downloaded, adId=" + adData.getAdId());
             }
 
             @Override public void onFailed(AdLoadError error) {
-                AdLog.debug("VideoAd","video ad download ad mark logo fail");
+                AdLog.debug("VideoAd","video ad mark logo download failed, adId=" + adData.getAdId()
+                        + (error == null
+                        ? ", unknown error"
+                        : ", code=" + error.getCode() + ", message=" + error.getMessage()));
 
             }
         });
